The about-hotel section is hard to change safely. Every reason under "why this hotel" carries its own full copy of the code that builds a row, and the recommended personas spell out the visibility of every view again for each possible count. A tweak to how a row or a persona looks must be repeated in several places, and a missed one shows up as an inconsistent row or a stale slot. Please rework this so each of these things is described once. What users see for any hotel, and how the section is bound, must stay exactly as today.

The section has two parts that have grown by copying. The reason rows come from six checks: distance, price, pay at hotel, the first amenities flag, refundable and breakfast included. Each check, when it matches, inflates htl_ov_why_this_hotel_item, finds the text and the image inside it, sets a string, sets a drawable, applies a tint with SRC_IN and adds the row to the container. Between the six copies only the string resource and the drawable resource differ.

The persona part has the same trouble in another shape. It switches on the size of recommendedPersonaList, with branches for zero, one and everything else, and each branch sets the visibility of seven views by hand. The comment above the switch explains why: a reused view has to hide slots left over from the previous bind. That rule is right, but it holds only as long as three separate lists of seven calls all stay complete.

Nothing here gives a wrong result now, so this is about the cost of the next change. If someone wants a content description on the reason icon, or another tint mode, they have to touch six blocks. If they add a view to the persona slot, they have to remember it in three branches, and forgetting it in the zero branch leaves stale content only on a rebind, which is easy to miss when looking at a single hotel.

For the reasons I want one helper, addReasonRow, that takes the inflater, the container, the two resource ids and the row's position. It does exactly what the blocks do now, including inflating with attachToRoot false so the container's layout params apply, and then calling addView explicitly. The comment explaining that choice sits on the first block today although it applies to all six, so it belongs in the helper.

I considered going further and describing the reasons as a table of condition, text and icon that a loop walks through. That does not fit well. The first three checks add a row whenever they match, while the last three also require counter < 3, and every condition reads something different from the hotel. A table would need small condition objects, which is more machinery than six readable if statements. Keeping the checks where they are also keeps their order and their short-circuiting plainly the same.

I also considered dropping counter and asking the container for its child count. It would work if the container is always empty before the first check, which is probably so, but it would tie the cap and the tint to the state of a view. A local count that starts with the method is simpler to reason about, so addReasonRow gets counter as its position and the caller still increments it right after. The conditions need no rewording at all.

For the personas, the switch really answers two independent questions: is there a persona for this slot, and is there any persona at all. I would rather ask them directly. bindPersonaSlot takes the list, an index and the two views of a slot. If the index is below the list size it sets the name and icon and shows both views, otherwise it hides both. It is called for index 0 and index 1 every time, so the leftover-slot rule follows from the structure.

The container, the "recommended for" heading and the separator then depend only on whether the list is empty. The reason list makes the same kind of decision at its end, where the heading, the divider and the list are visible when counter > 0 and GONE otherwise. All of these are one boolean applied to a few views, so a small setVisible with a View varargs parameter covers the two section toggles and the slots. It must use GONE and not INVISIBLE, because the section is meant to collapse.

Take a hotel whose distance is 2, whose cheapest price is 800, which is not pay at hotel, and whose amenities string starts with "1". Today the distance block adds the location row with tint index 0 and counter becomes 1. The price block adds its row with index 1, pay at hotel adds nothing, and the wifi check passes because 2 < 3, so its row gets index 2. Counter is then 3 and the refundable and breakfast checks are blocked. With the helper the same values reach it as positions 0, 1 and 2, so the rows, their order and their tints match.

For personas, take a list with one entry. Today the branch for one fills the first slot, shows the container, heading and separator, and hides the second text and image. In the new form index 0 is below size 1, so the first slot is filled and shown; index 1 is not, so the second is hidden; and the list is not empty, so the other three views are shown. With three entries, indexes 0 and 1 are both filled and the third entry is never read, which is what the default branch does now.

The empty list deserves its own look, since there the present code must avoid get(0). In the new form neither index passes the size check, so nothing is read from the list, both slots go GONE, and the three shared views go GONE as well. That is the same seven views in the same state as the zero branch. A null list fails today when size() is called on it, and it still fails at the same kind of call; changing that is not part of this work.

The entry point is untouched. The hotel overview fragment calls AboutHotelUiHelper.bindView with its activity, the about-hotels view and the hotel, and that call compiles and behaves as before. All the new methods are private and static, which suits a helper made of static methods. They need only types this code already uses, so no import has to change. The comment on getIconColorCode says that bindWhyThisHotelView passes the index itself; that stops being true once the row helper makes the call, so it needs rewording.

One thing to watch is pairing the right string with the right drawable in each call, because both are plain int parameters and the compiler cannot catch a swap. I keep the order text then icon everywhere, matching the order in which the blocks set them today. After that the six calls can be compared against each other at a glance, which the present blocks do not allow.

A test should pin what a user sees. Binding a hotel that passes every check should give exactly three rows, for location, price and pay at hotel, in that order. Binding a hotel that passes none should leave the heading, divider and list GONE. For personas, binding lists of zero, one, two and three entries should check all seven views, and the most valuable case binds two personas and then none to the same view, expecting every one of the seven to be GONE afterwards.

@@ -31,7 +31,8 @@
 
     /**
      * Maps a reason row's position to its icon tint, where index 0 and any index above 2 give the
-     * same color. bindWhyThisHotelView only passes 0 to 2, because it adds at most three rows.
+     * same color. addReasonRow passes on the position it is given, which stays within 0 to 2
+     * because bindWhyThisHotelView adds at most three rows.
      */
     private static int getIconColorCode(int index) {
         switch (index) {
@@ -45,6 +46,23 @@
                 return Color.parseColor("#3b8e1b");
 
         }
+    }
+
+    /**
+     * Inflates one reason row, fills in its text and icon, and appends it to the container. The
+     * position is the number of rows added before this one, and it picks the icon's tint.
+     */
+    private static void addReasonRow(LayoutInflater layoutInflater, LinearLayout container,
+                                     int textResId, int iconResId, int position) {
+        // Inflated with attachToRoot false, so the container's layout params apply, and then
+        // attached explicitly by addView.
+        View whyThisHotelView = layoutInflater.inflate(R.layout.htl_ov_why_this_hotel_item, container, false);
+        TextView tvText = (TextView) whyThisHotelView.findViewById(R.id.tv_htl_ov_why_this_hotel);
+        tvText.setText(textResId);
+        ImageView ivImage = (ImageView) whyThisHotelView.findViewById(R.id.iv_htl_ov_why_this_hotel);
+        ivImage.setImageResource(iconResId);
+        ivImage.setColorFilter(getIconColorCode(position), PorterDuff.Mode.SRC_IN);
+        container.addView(whyThisHotelView);
     }
 
     /**
@@ -84,54 +102,27 @@
         View separator = view.findViewById(R.id.htl_ov_why_this_hotel_divider);
 
 
-        // Every branch sets the visibility of all seven views, not only the ones it fills. A view
+        // Both slots are bound every time, whether or not there is a persona for them. A view
         // reused for a hotel with fewer personas therefore hides the slots left over from the
         // previous bind.
-        switch (recommendedPersonaList.size()) {
-            case 0:
-                llRecommendedContainer.setVisibility(View.GONE);
-                tvRecommendedFor.setVisibility(View.GONE);
-                separator.setVisibility(View.GONE);
+        bindPersonaSlot(recommendedPersonaList, 0, tvRecommendedView1, ivRecommendedView1);
+        bindPersonaSlot(recommendedPersonaList, 1, tvRecommendedView2, ivRecommendedView2);
 
-                tvRecommendedView1.setVisibility(View.GONE);
-                ivRecommendedView1.setVisibility(View.GONE);
+        setVisible(!recommendedPersonaList.isEmpty(), llRecommendedContainer, tvRecommendedFor, separator);
+    }
 
-                tvRecommendedView2.setVisibility(View.GONE);
-                ivRecommendedView2.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                tvRecommendedView1.setText(recommendedPersonaList.get(0).getPersonaName());
-                ivRecommendedView1.setImageResource(HotelLibUtils.getPersonaIcon(recommendedPersonaList.get(0)));
-
-                llRecommendedContainer.setVisibility(View.VISIBLE);
-                tvRecommendedFor.setVisibility(View.VISIBLE);
-                separator.setVisibility(View.VISIBLE);
-
-                tvRecommendedView1.setVisibility(View.VISIBLE);
-                ivRecommendedView1.setVisibility(View.VISIBLE);
-
-                tvRecommendedView2.setVisibility(View.GONE);
-                ivRecommendedView2.setVisibility(View.GONE);
-                break;
-            default:
-                tvRecommendedView1.setText(recommendedPersonaList.get(0).getPersonaName());
-                ivRecommendedView1.setImageResource(HotelLibUtils.getPersonaIcon(recommendedPersonaList.get(0)));
-
-                tvRecommendedView2.setText(recommendedPersonaList.get(1).getPersonaName());
-                ivRecommendedView2.setImageResource(HotelLibUtils.getPersonaIcon(recommendedPersonaList.get(1)));
-
-                llRecommendedContainer.setVisibility(View.VISIBLE);
-                tvRecommendedFor.setVisibility(View.VISIBLE);
-                separator.setVisibility(View.VISIBLE);
-
-                tvRecommendedView1.setVisibility(View.VISIBLE);
-                ivRecommendedView1.setVisibility(View.VISIBLE);
-
-                tvRecommendedView2.setVisibility(View.VISIBLE);
-                ivRecommendedView2.setVisibility(View.VISIBLE);
-                break;
+    /**
+     * Fills and shows one persona slot from the list entry at index, or hides the slot if the list
+     * has no such entry.
+     */
+    private static void bindPersonaSlot(List<Room.Persona> personaList, int index, TextView tvName, ImageView ivIcon) {
+        boolean hasPersona = index < personaList.size();
+        if (hasPersona) {
+            Room.Persona persona = personaList.get(index);
+            tvName.setText(persona.getPersonaName());
+            ivIcon.setImageResource(HotelLibUtils.getPersonaIcon(persona));
         }
+        setVisible(hasPersona, tvName, ivIcon);
     }
 
     /**
@@ -151,39 +142,19 @@
         // Rows are added in this fixed order, and counter both picks each row's tint and counts
         // the rows added so far.
         if (hotel.getDistanceFromReferenceLocation() < 3) {
-            // Inflated with attachToRoot false, so the container's layout params apply, and then
-            // attached explicitly by addView.
-            View whyThisHotelView = layoutInflater.inflate(R.layout.htl_ov_why_this_hotel_item, llWhyThisHotelContainer, false);
-            TextView tvText = (TextView) whyThisHotelView.findViewById(R.id.tv_htl_ov_why_this_hotel);
-            tvText.setText(R.string.htl_good_location);
-            ImageView ivImage = (ImageView) whyThisHotelView.findViewById(R.id.iv_htl_ov_why_this_hotel);
-            ivImage.setImageResource(R.drawable.ic_htl_hfy_location);
-            ivImage.setColorFilter(getIconColorCode(counter), PorterDuff.Mode.SRC_IN);
-            llWhyThisHotelContainer.addView(whyThisHotelView);
+            addReasonRow(layoutInflater, llWhyThisHotelContainer, R.string.htl_good_location, R.drawable.ic_htl_hfy_location, counter);
             counter++;
         }
         // This check and every later price-based check read the minimum room price of the cheapest
         // provider.
         if (hotel.getCheapestProvider().getMinRoomPrice().getPrice() < 1000) {
 
-            View whyThisHotelView = layoutInflater.inflate(R.layout.htl_ov_why_this_hotel_item, llWhyThisHotelContainer, false);
-            TextView tvText = (TextView) whyThisHotelView.findViewById(R.id.tv_htl_ov_why_this_hotel);
-            tvText.setText(R.string.htl_best_price_offered);
-            ImageView ivImage = (ImageView) whyThisHotelView.findViewById(R.id.iv_htl_ov_why_this_hotel);
-            ivImage.setImageResource(R.drawable.ic_htl_hfy_best_prices);
-            ivImage.setColorFilter(getIconColorCode(counter), PorterDuff.Mode.SRC_IN);
-            llWhyThisHotelContainer.addView(whyThisHotelView);
+            addReasonRow(layoutInflater, llWhyThisHotelContainer, R.string.htl_best_price_offered, R.drawable.ic_htl_hfy_best_prices, counter);
             counter++;
         }
         if (hotel.getCheapestProvider().getMinRoomPrice().isPayAtHotel()) {
 
-            View whyThisHotelView = layoutInflater.inflate(R.layout.htl_ov_why_this_hotel_item, llWhyThisHotelContainer, false);
-            TextView tvText = (TextView) whyThisHotelView.findViewById(R.id.tv_htl_ov_why_this_hotel);
-            tvText.setText(R.string.htl_pay_hotel);
-            ImageView ivImage = (ImageView) whyThisHotelView.findViewById(R.id.iv_htl_ov_why_this_hotel);
-            ivImage.setImageResource(R.drawable.ic_htl_hfy_pay_at_hotel);
-            ivImage.setColorFilter(getIconColorCode(counter), PorterDuff.Mode.SRC_IN);
-            llWhyThisHotelContainer.addView(whyThisHotelView);
+            addReasonRow(layoutInflater, llWhyThisHotelContainer, R.string.htl_pay_hotel, R.drawable.ic_htl_hfy_pay_at_hotel, counter);
             counter++;
         }
 
@@ -193,50 +164,33 @@
         // guard caps the list.
         if (hotel.getAmenities().startsWith("1") && counter < 3) {
 
-            View whyThisHotelView = layoutInflater.inflate(R.layout.htl_ov_why_this_hotel_item, llWhyThisHotelContainer, false);
-            TextView tvText = (TextView) whyThisHotelView.findViewById(R.id.tv_htl_ov_why_this_hotel);
-            tvText.setText(R.string.htl_free_wifi);
-            ImageView ivImage = (ImageView) whyThisHotelView.findViewById(R.id.iv_htl_ov_why_this_hotel);
-            ivImage.setImageResource(R.drawable.ic_htl_hfy_free_wifi);
-            ivImage.setColorFilter(getIconColorCode(counter), PorterDuff.Mode.SRC_IN);
-            llWhyThisHotelContainer.addView(whyThisHotelView);
+            addReasonRow(layoutInflater, llWhyThisHotelContainer, R.string.htl_free_wifi, R.drawable.ic_htl_hfy_free_wifi, counter);
             counter++;
         }
         if (hotel.getCheapestProvider().getMinRoomPrice().isRefundable() && counter < 3) {
 
-            View whyThisHotelView = layoutInflater.inflate(R.layout.htl_ov_why_this_hotel_item, llWhyThisHotelContainer, false);
-            TextView tvText = (TextView) whyThisHotelView.findViewById(R.id.tv_htl_ov_why_this_hotel);
-            tvText.setText(R.string.htl_free_cancellation);
-            ImageView ivImage = (ImageView) whyThisHotelView.findViewById(R.id.iv_htl_ov_why_this_hotel);
-            ivImage.setImageResource(R.drawable.ic_htl_hfy_free_cancellation);
-            ivImage.setColorFilter(getIconColorCode(counter), PorterDuff.Mode.SRC_IN);
-            llWhyThisHotelContainer.addView(whyThisHotelView);
+            addReasonRow(layoutInflater, llWhyThisHotelContainer, R.string.htl_free_cancellation, R.drawable.ic_htl_hfy_free_cancellation, counter);
             counter++;
         }
         if (hotel.getCheapestProvider().getMinRoomPrice().isBreakfastIncluded() && counter < 3) {
 
-            View whyThisHotelView = layoutInflater.inflate(R.layout.htl_ov_why_this_hotel_item, llWhyThisHotelContainer, false);
-            TextView tvText = (TextView) whyThisHotelView.findViewById(R.id.tv_htl_ov_why_this_hotel);
-            tvText.setText(R.string.htl_free_breakfast);
-            ImageView ivImage = (ImageView) whyThisHotelView.findViewById(R.id.iv_htl_ov_why_this_hotel);
-            ivImage.setImageResource(R.drawable.ic_htl_hfy_free_breakfast);
-            ivImage.setColorFilter(getIconColorCode(counter), PorterDuff.Mode.SRC_IN);
-            llWhyThisHotelContainer.addView(whyThisHotelView);
+            addReasonRow(layoutInflater, llWhyThisHotelContainer, R.string.htl_free_breakfast, R.drawable.ic_htl_hfy_free_breakfast, counter);
             counter++;
         }
 
         TextView tvWhyThisHotel = (TextView) view.findViewById(R.id.tv_htl_ov_why_this_hotel_txt);
         View separator = view.findViewById(R.id.htl_ov_checkin_divider);
         // Heading, divider and list are shown only if at least one row was added.
-        if (counter > 0) {
+        setVisible(counter > 0, tvWhyThisHotel, separator, llWhyThisHotelContainer);
+    }
 
-            tvWhyThisHotel.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.VISIBLE);
-            llWhyThisHotelContainer.setVisibility(View.VISIBLE);
-        } else {
-            tvWhyThisHotel.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-            llWhyThisHotelContainer.setVisibility(View.GONE);
+    /**
+     * Shows all the given views, or hides them with GONE so that they take up no space.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
